The file picker's setup code reads in an older, awkward style that hides what it does. The search box is looked up in the middle of `init`, away from the other view lookups, and its field is declared halfway down the class. The pager and tabs are built with parallel index loops, and the offscreen page limit is a bare `2` that only matches today's three titles. The tab colour uses the deprecated `Resources.getColor`. The null check on each tab guards one call and misses the next. Rewrite these spots in clearer, current idioms without changing how the screen behaves.

The setup of this activity works, but several small idioms make it harder to read and easier to break than it needs to be. None of them is a bug users hit today. Each one is a place where a maintainer has to stop and reason about something the code could just say. All of them are about how the pager, the tabs and the search box are put together, so I want to clean them up in one pass.

The first thing that stands out is the search box. `findView` looks up the pager, the tab layout and the title view. The search `EditText`, though, is fetched with `findViewById(R.id.file_search_content)` near the end of `init`, after the tab loop and two blank lines. Its field, `private EditText searchText;`, sits between `onEditorAction` and `startSearch` instead of with the other fields. The activity's base class probably calls `findView` before `init`, which is why the lookups are split that way to begin with. So the search box belongs with the others. I'll declare the field next to `localFileAdapter` and look it up in `findView` in the same compact style as its neighbours. `init` then only wires the listener with `searchText.setOnEditorActionListener(this)`. The view and the listener stay the same; only the place where they are set up moves.

The fragment loop runs `for(int i=0;i<titles.length;i++)` and uses `i` only to read `titles[i]`. That is a plain for-each over `titles`, and writing it that way removes an index that suggests a second array is involved when there isn't one. Each fragment still gets a fresh `Bundle` with the title under the key "type", in the same order, so the fragments and tabs line up exactly as before.

The offscreen page limit is the next spot. It is `viewPager.setOffscreenPageLimit(2)`, and the comment explains that two is right because there are three pages. The number and the comment only hold as long as `titles` keeps three entries. Someone who adds a fourth file category would get a page that is destroyed and reloaded while swiping, which the comment says the code is meant to prevent. What the code actually wants is "keep every page except the visible one alive", which is `titles.length-1`. With today's three titles that is 3 − 1 = 2, the same value as now. With four titles it would become 3 with no second edit. I'll reword the comment so it states the rule instead of a count that can go stale.

I considered using `localFileAdapter.getCount()-1`, since the tab loop already uses the adapter count. But the adapter is built from `fragments`, which is built from `titles`, so both give the same number. `titles.length` reads more directly next to the loop that creates one fragment per title. The one edge case is a single title: the limit becomes 0, and `ViewPager` treats anything below its default of 1 as 1 and only logs a warning. That is harmless and no worse than today.

The indicator colour uses `getResources().getColor(R.color.mingtu_blue)`, the one-argument form that is deprecated on newer platform levels. The project already depends on the support library (`ViewPager` and `TabLayout` come from it), so `ContextCompat.getColor(this, R.color.mingtu_blue)` is available. It resolves the same colour on every API level without the deprecated call. It needs the import `android.support.v4.content.ContextCompat`, placed in alphabetical order between the design and the v4 view imports.

The tab loop has the most awkward construct. It fetches `tabLayout.getTabAt(i)`, checks `tab != null` around `setCustomView`, and then, outside that check, calls `tab.getCustomView().findViewById(R.id.tab_text)`. The guard therefore protects nothing: a null tab would throw a NullPointerException one line later anyway. I'm not adding new defensive checks. I'm moving the label line inside the existing block, so the code does what the check already claims to do. After `setupWithViewPager` there should be exactly one tab per adapter page, so in practice `getTabAt` returns a tab for every `i` below `getCount()`. The visible result is the same: each of the three tabs gets the `tab_localfile_select` layout with its title in `tab_text`.

The last spot is `startSearch`. It calls `String.valueOf(searchText.getText())` once per fragment inside the loop. `String.valueOf` on an `Editable` just calls its `toString`, and the text of an `EditText` is never null, so the detour through `valueOf` adds nothing. Reading the text again for every fragment also hides that all tabs are meant to get the same query. I'll read `searchText.getText().toString()` into a local before the loop and pass that local to each `setSearch`. The comment already says every tab receives the same query; I'll add that it is read once.

Here is an example of the search behaviour. If the user types "report" and presses the search key, the current code calls `setSearch("report")` three times, reading the box three times. The new code reads "report" once and calls `setSearch("report")` on the same three fragments in the same order. An empty box gives "" under both versions, because `toString` on an empty `Editable` is "", the same as `String.valueOf` returns. `onEditorAction` is untouched, so the keyboard is still hidden after the search and the method still returns false.

Callers see no difference. The list fragment still reaches `titleView` through the public field to relabel the OK button, and `selectCount` and `titleView` keep their names and visibility. The only new members are a private field and a local. The activity that opens this screen with an `Intent` still gets `RESULT_OK` and reads the selection from `Constant.fileList`, which `init` still resets first.

For checking, an instrumented test should confirm a few things. Three tabs appear, labelled with the three titles in the array order, each using the custom tab layout. The pager keeps all three fragments attached after swiping from the first page to the last. Submitting a query from the keyboard delivers the same string to every fragment. A second check worth having appends a fourth title in a test build and confirms that swiping back to the first page doesn't recreate it, which is the case the hard-coded limit would have got wrong.

I'm deliberately leaving the anonymous `View.OnClickListener` for the OK button as it is. A lambda would be shorter, but I don't know that the module's build enables Java 8 language features, and the rest of the file doesn't use them. The goal here is clearer idioms that are certain to compile in this project, not a style change that depends on build settings I would still have to check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
     private TabLayout tabLayout;
     private List<LocalFileListFragment> fragments;
     private LocalFileAdapter localFileAdapter;
+    private EditText searchText;
     /**
      * Running total of ticked files across all tabs, changed only by the fragments' adapter
      * callbacks, so it is public.
@@ -53,6 +55,7 @@
         viewPager=findViewById(R.id.viewpager);
         tabLayout=findViewById(R.id.tablayout);
         titleView=findViewById(R.id.titleview);
+        searchText=findViewById(R.id.file_search_content);
     }
 
     @Override
@@ -75,32 +78,30 @@
                 }).build();
 
         fragments=new ArrayList<>();
-        for(int i=0;i<titles.length;i++){
+        for(String title:titles){
             LocalFileListFragment localFileListFragment=new LocalFileListFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("type",titles[i]);
+            bundle.putString("type",title);
             localFileListFragment.setArguments(bundle);
             fragments.add(localFileListFragment);
         }
         localFileAdapter=new LocalFileAdapter(getSupportFragmentManager(),fragments);
-        // With three pages, a limit of 2 keeps every fragment alive while swiping, so none is
-        // rebuilt and reloaded.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeping every page other than the visible one alive means no fragment is rebuilt and
+        // reloaded while swiping, however many titles there are.
+        viewPager.setOffscreenPageLimit(titles.length-1);
         viewPager.setAdapter(localFileAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mingtu_blue));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.mingtu_blue));
         // Gives each tab a custom layout and writes the matching title into its tab_text view in
         // place of the default label.
         for(int i=0;i<localFileAdapter.getCount();i++){
             TabLayout.Tab tab=tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_localfile_select);
+                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
             }
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
 
-
-        searchText = findViewById(R.id.file_search_content);
         searchText.setOnEditorActionListener(this);
     }
 
@@ -115,12 +116,12 @@
         }
         return false;
     }
-    private EditText searchText;
     private void startSearch() {
-        // Every tab receives the same query, and each fragment filters its own file type on a
-        // background thread.
+        // Every tab receives the same query, read once here, and each fragment filters its own
+        // file type on a background thread.
+        String query=searchText.getText().toString();
         for(LocalFileListFragment localFileListFragment:fragments){
-            localFileListFragment.setSearch(String.valueOf(searchText.getText()));
+            localFileListFragment.setSearch(query);
         }
     }
 
